Section two of the I-9 screening keeps its status, submit time and confirmation number as three unrelated values. Submitting again, or taking a submission back, can leave an old confirmation number beside a new or missing time, and every caller has to work out for itself whether the section is submitted, on time or still unconfirmed. The section should take a submission, or its withdrawal, as one step and answer those three questions itself. A submission without a time should be refused, and a blank confirmation number should count as none. Existing accessors and the JSON must stay as they are.

The section stores what it knows about a submission in separate fields, and each setter assigns its own field and nothing else. `setSubmitDateTime` does not touch the confirmation number, and `setConfirmationNumber` does not look at the time. That is fine for Jackson, which fills in whatever a payload carries, but it is weak for code that handles a submission as an event. Nothing here says that the time and the number describe the same submission.

The clearest trouble is a second submission. Take a section with a submit time of 1 March 10:00 and confirmation number "A-1", submitted again on 5 March 09:00 with the new number not yet issued. Through the present setters, a caller who sets the new time and forgets the number ends up with 5 March beside "A-1", which belongs to the earlier submission. The reverse happens when a submission is taken back: calling `setSubmitDateTime(null)` leaves "A-1" behind on a section that is no longer submitted.

I want one method that records a submission by assigning status, time and number together, and one that withdraws it by assigning the new status and clearing the other two. With `recordSubmission`, passing 5 March and null gives 5 March and no number, so the old value cannot linger. With `withdrawSubmission`, the same starting section ends with neither time nor number. The status is a parameter in both, because I have no ground here for choosing a particular status value on the caller's behalf.

The tempting alternative is to make the existing setters smarter, for instance by clearing the number whenever the time changes. That would be wrong, because Jackson calls these setters during reading and the order follows the incoming document. A payload with the confirmation number ahead of the submit time would lose its number. The setters therefore stay plain, and the combined behaviour goes into separate methods that a caller chooses on purpose.

The questions belong beside the data too. A section counts as submitted once it has a submit time; I use the time rather than the status, since the meaning of particular status values is not something this class defines. Being on time means the submit time is not after the deadline, so a submission at exactly the deadline qualifies: with a deadline of 5 March 09:00, a submission at 09:00 gives true and one a millisecond later gives false. An unsubmitted section gives false. A null deadline is rejected up front, so the outcome does not depend on whether the section happens to be submitted.

Awaiting confirmation means submitted with no usable number. Null is the ordinary case, but an empty or whitespace-only string also identifies nothing, so I treat it as missing in that answer. I do not rewrite the stored value: a payload with "  " still yields "  " from the getter. A section that has a number but no time is not awaiting anything, because it is not submitted in the first place.

Recording a submission without a time makes no sense, so `recordSubmission` refuses a null time with a `NullPointerException`. The check comes before any assignment, which leaves the section as it was when the call fails. The number may be null because it can arrive later, and `setConfirmationNumber` is then enough to complete the record. The status may be null as it may be with its setter. The actions list is left alone by both methods, since nothing ties its entries to a particular submission.

The JSON must not gain keys. Under Jackson's usual detection, a public no-argument method starting with `get` or `is` becomes a property, so an `isSubmitted` would appear in the output. I avoid both prefixes, and also `set`, which makes further annotations unnecessary, and I note the reason in the header comment so that a later rename does not undo it. Clearing with null also suits the `NON_NULL` inclusion rule: after a withdrawal the two keys are simply absent. `UsI9Screening` holds a `SectionTwo` and hands it out through `getSectionTwo`, and that keeps working unchanged.

Tests should pin the second submission replacing "A-1" with null, the withdrawal clearing both values, and a refused null time leaving all three values intact. They should cover the deadline at equality and one millisecond past it, and the awaiting answer for null, blank and real numbers. One more should serialise a submitted section and check that no key for the new queries shows up. Whether `EligibilitySectionTwo` already has methods with these names still has to be checked, though a clash is improbable.

@@ -2,7 +2,9 @@
  * Extends EligibilitySectionTwo with four properties: a status, a submit time, a confirmation
  * string and a list of actions. Jackson writes the inherited properties as well as these; the
  * order annotation names only the four added here, so it places them first in the given order and
- * leaves the inherited ones to follow.
+ * leaves the inherited ones to follow. The methods that record, withdraw or query a submission as
+ * a whole are not properties: their names avoid the get, is and set prefixes, so that Jackson does
+ * not add them to the JSON.
  */
 package com.welnolor.ea.hr.v1.events.worker.usi9screening.read;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -33,6 +36,8 @@
     // no format annotation is set here.
     @JsonProperty("submitDateTime")
     private Date submitDateTime;
+    // Belongs to the submission made at submitDateTime and may arrive later than it. The plain
+    // setters do not keep the two in step; recordSubmission and withdrawSubmission do.
     @JsonProperty("confirmationNumber")
     private String confirmationNumber;
     // Starts as an empty list, so a section with no actions writes "actions": []; setting it to
@@ -60,6 +65,22 @@
         this.submitDateTime = submitDateTime;
     }
 
+    /**
+     * Tells whether this section has been submitted, which is so once it has a submit time.
+     */
+    public boolean hasBeenSubmitted() {
+        return submitDateTime != null;
+    }
+
+    /**
+     * Tells whether this section was submitted at or before the given deadline. The answer is
+     * false for a section that has not been submitted.
+     */
+    public boolean wasSubmittedNoLaterThan(Date deadline) {
+        Objects.requireNonNull(deadline, "deadline");
+        return hasBeenSubmitted() && !submitDateTime.after(deadline);
+    }
+
     @JsonProperty("confirmationNumber")
     public String getConfirmationNumber() {
         return confirmationNumber;
@@ -68,6 +89,36 @@
     @JsonProperty("confirmationNumber")
     public void setConfirmationNumber(String confirmationNumber) {
         this.confirmationNumber = confirmationNumber;
+    }
+
+    /**
+     * Tells whether this section has been submitted but has no confirmation number yet. A blank
+     * number counts as none.
+     */
+    public boolean awaitsConfirmation() {
+        return hasBeenSubmitted()
+            && (confirmationNumber == null || confirmationNumber.trim().isEmpty());
+    }
+
+    /**
+     * Records a submission, replacing everything known about an earlier one. The submit time is
+     * required; the confirmation number may be null if it is still to come.
+     */
+    public void recordSubmission(Status statusCode, Date submitDateTime, String confirmationNumber) {
+        Objects.requireNonNull(submitDateTime, "submitDateTime");
+        this.statusCode = statusCode;
+        this.submitDateTime = submitDateTime;
+        this.confirmationNumber = confirmationNumber;
+    }
+
+    /**
+     * Takes the submission back: sets the given status and clears the submit time and the
+     * confirmation number.
+     */
+    public void withdrawSubmission(Status statusCode) {
+        this.statusCode = statusCode;
+        this.submitDateTime = null;
+        this.confirmationNumber = null;
     }
 
     @JsonProperty("actions")
